In the abnormal-order dialog, the highlighted reason button can disagree with the reason that will actually be submitted. After tapping a preset, the user can rewrite or clear the reason and the button stays highlighted. Typing a preset's exact wording by hand highlights nothing. When the dialog is recreated, for example on rotation, the typed reason comes back but the highlight is gone.

The highlight should always reflect the current reason. A preset is highlighted exactly when the reason field matches its text, and no preset is highlighted otherwise. Tapping a preset should still fill in its text.

Today the highlight and the reason field are set together in only one place. `changeBg(index)` greys all three preset buttons, paints the chosen one white on the red gradient, and copies that button's text into `etReason`. Nothing runs in the other direction. Once the text is in the field, the user can edit it freely, because the comment there invites it: the content is placed in the EditText so it can be taken out and changed. The button keeps its highlight whatever happens to the text. What `onClick` sends to `onMark` or `onCancel` is only ever `etReason.getText().toString()`, so the highlight is the one piece of state that can lie to the user.

Here is a concrete case in marking mode, where `abnormal_status` is 0. Tapping the second preset fills the field with "货物被损坏" and paints button 2 red. Appending ", outer box crushed" leaves button 2 red even though the reason is no longer that preset. Clearing the field entirely also leaves button 2 red, and confirming then shows the "请填写异常描述" toast. To the user it looks as if a reason was selected, yet the dialog says none was given. The reverse case fails too: typing "货物丢失" by hand highlights nothing, although it is exactly preset 1.

Recreation is a third case. The mode survives because `newInstance` puts it in the arguments Bundle. The EditText probably restores its own text too, since it has an id and EditText keeps its text across state saves by default. The highlight is only a background and text colour set in code, so after a rotation the field still holds "货物被损坏" while all three buttons are grey.

The cause is the same in every case. The highlight is a copy of a choice made once, when it should be derived from the text. The obvious alternative is to keep a selected-index field and save it in `onSaveInstanceState`. That would fix rotation but not the edit cases, and it would add a second piece of state that can drift from the text. Deriving the highlight from the reason field removes the drift altogether. It also covers rotation for free, because the restored text goes through the same path as typed text.

I therefore want a `TextWatcher` on `etReason`. In `afterTextChanged` it looks up which preset, if any, has exactly the current text, and repaints. That needs two small helpers. `matchPreset(String)` returns 0 to 2 for the preset whose label equals the reason, or -1 when none does. `paintSelection(int)` resets all three buttons to `text_grey2` on `bg_corner_3dp_stroke_grey` and, when the index is not negative, paints that one `white` on `bg_corner_3dp_gradient_red`. The painting code is the loop already in `changeBg`, extended to handle "none selected".

`changeBg` keeps its name and its callers in `onClick`, but it only has to put the preset's text into the field. The watcher then does the painting. I considered painting directly in `changeBg` as well, but that is redundant and would hide a broken watcher. With a single path, a test that taps a preset and checks the colours really tests the watcher. The comment on `changeBg` is rewritten so its `changeBg(1)` example stays true: buttons 1 and 3 stay grey and button 2 is red, now because the watcher matches "货物被损坏". The javadoc on `onClick` also needs a small mend. The presets still only prefill the reason and never reach the listener, but the selection now follows the text rather than being set by the tap.

Exact equality is the right test. A preset edited even slightly is no longer that preset. An empty field matches nothing, because all six labels set in `initView` are non-empty, so clearing the field clears the highlight. I do not trim the text. "货物丢失 " with a trailing space is a hand-edited reason, and the confirm check uses `isEmpty` without trimming as well, so the two stay consistent.

Registration needs care because of how the view is reused. `onCreateView` inflates only when `view` is null and calls `initView(view)` every time. If `initView` added a fresh watcher on each call, a second `onCreateView` on the same instance would stack watchers on the same EditText. I keep the watcher in a field and add it only when that field is still null. I place the registration after all three buttons and the confirm button are looked up, so `matchPreset` never sees an unassigned `tvButton1`. Adding a listener does not fire it, so nothing runs early.

`initView` also sets the preset labels for the current mode, and when the view is reused the field may already hold text. So at the end of `initView`, after the labels are set, I sync once with `paintSelection(matchPreset(...))` on the current text. On a fresh dialog that text is empty and all three buttons come out grey, which is also their state from the layout. On a recreated fragment the labels exist by then, and the EditText's restored text arrives afterwards through the watcher, which highlights the matching preset again.

Nothing a caller sees changes. `newInstance`, `setOnExceptionListener`, `IExceptionDialog` and the confirm behaviour stay as they are. Both fragments that host the dialog create it with `order.getAbnormal_status()`, register themselves as the listener and receive `onMark` or `onCancel` with the field's text exactly as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Tapping each preset in both modes highlights only that button and fills its label. Editing a highlighted reason by one character greys all buttons. Typing a label exactly highlights its button. Clearing the field greys everything. In clearing mode, the match uses that mode's labels: "货物已送达" highlights button 3, while the marking label "货物丢失" highlights nothing. Recreating the fragment with "已联系商家重做" in the field should come back with button 2 highlighted.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      */
     private int abnormal_status;//初始状态
     private IExceptionDialog listener;
+    /**
+     * Keeps the preset highlight in line with the reason field. Added once, because onCreateView
+     * may run initView again on the same reused view.
+     */
+    private TextWatcher reasonWatcher;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +114,23 @@
         tvButton3.setOnClickListener(this);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        if (reasonWatcher == null) {
+            reasonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    paintSelection(matchPreset(s.toString()));
+                }
+            };
+            etReason.addTextChangedListener(reasonWatcher);
+        }
 
         if (abnormal_status == 0 || abnormal_status == 2) {
             tvTitle.setText("标记异常单");
@@ -121,12 +145,14 @@
             tvButton2.setText("已联系商家重做");
             tvButton3.setText("货物已送达");
         }
-    }
-
-    /**
-     * The three preset buttons only change the selection and prefill the reason. Only the confirm
-     * button reaches the listener, and an empty reason field stops it with a toast so that no
-     * callback fires.
+        // The labels may have changed while the field kept its text, so match them again.
+        paintSelection(matchPreset(etReason.getText().toString()));
+    }
+
+    /**
+     * The three preset buttons only prefill the reason, and the highlight follows the reason
+     * field. Only the confirm button reaches the listener, and an empty reason field stops it with
+     * a toast so that no callback fires.
      */
     @Override
     public void onClick(View v) {
@@ -163,22 +189,46 @@
     }
 
     /**
-     * Resets all three buttons to the grey outline, then highlights the one at index 0 to 2, which
-     * maps to button 1 to 3. For example, changeBg(1) leaves buttons 1 and 3 grey and paints
-     * button 2 white on the red gradient.
+     * Copies the text of the preset at index 0 to 2, which maps to button 1 to 3, into the reason
+     * field. The reason watcher then highlights the matching preset. For example, changeBg(1)
+     * leaves buttons 1 and 3 grey and paints button 2 white on the red gradient.
      */
     private void changeBg(int index) {
+        TextView[] views = {tvButton1,tvButton2,tvButton3};
+
+        //内容填在EditText中 可以拿出来修改
+        etReason.setText(views[index].getText().toString());
+    }
+
+    /**
+     * Returns the index 0 to 2 of the preset whose text equals the reason exactly, or -1 when the
+     * reason matches none of them.
+     */
+    private int matchPreset(String reason) {
+        TextView[] views = {tvButton1,tvButton2,tvButton3};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getText().toString().equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all three buttons to the grey outline, then highlights the one at index 0 to 2. An
+     * index of -1 leaves every button grey.
+     */
+    private void paintSelection(int index) {
         TextView[] views = {tvButton1,tvButton2,tvButton3};
 
         for (TextView view : views) {
             view.setTextColor(mActivity.getResources().getColor(R.color.text_grey2));
             view.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey);
         }
-        views[index].setTextColor(mActivity.getResources().getColor(R.color.white));
-        views[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_red);
-
-        //内容填在EditText中 可以拿出来修改
-        etReason.setText(views[index].getText().toString());
+        if (index >= 0) {
+            views[index].setTextColor(mActivity.getResources().getColor(R.color.white));
+            views[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_red);
+        }
     }
 
     /**
